The share panel gives the screen that hosts it no way to learn what happens inside it. When the user taps the panel's own close button, picks a share service or copies the link, the host is not told. So it cannot restore its own UI, count shares or react to a pick. Hosts should be able to register for three events: the panel opening, the panel closing, and which target was tapped. Nothing should change for screens that do not register, and the existing show, close and toggle calls must keep working as they do.

The panel is a self-contained LinearLayout that makes itself the click listener of every share target, the copy text and the close button. Its onClick switches on the view id and calls a per-service method such as shareKakao or copyToClipboard. For the close button it calls close, which only sets the visibility to GONE. Visibility changes and picks stay inside the class. The hosting activities probably keep their own state around the panel, because they call close during setup and toggle from their own buttons. Today they have no way to hear about a close that started inside the panel or about which service the user chose.

The one place where the panel already reaches out to its host shows the problem. The Naver share checks whether mContext is a particular detail activity and, if so, starts the browser for a result. That is a hard-wired special case for one caller. A general callback would let any host react without the panel knowing its type. I will not touch that branch, because that activity probably relies on its onActivityResult. The new callback simply sits beside it.

I want a small listener type with three methods: onShareOpened, onShareClosed and onShareSelected. The pick needs a value a host can switch on. Passing the raw view id would tie hosts to the panel's layout ids, which are implementation details. So I add a nested ShareTarget enum with one constant per share method plus CLIPBOARD for the copy text. Both new types are nested in the class, so no new import is needed and callers refer to them through the class name. One listener field, null by default, and a setter complete the API. Passing null to the setter stops notifications.

I also considered overriding setVisibility and reporting from there, because that would catch every visibility change. I decide against it. A host doing its own setVisibility would then get callbacks it triggered itself, which invites loops. The panel already has show and close as its public vocabulary, and every caller goes through them or through toggle, which delegates to them. Reporting from those two methods is enough and stays predictable. The note on the listener says so, so nobody expects a callback after a direct setVisibility call.

show and close must not report changes that did not happen. close records whether the panel was VISIBLE before it sets GONE, and only then calls onShareClosed. show records whether the panel was anything other than VISIBLE and only then calls onShareOpened. This matters for two reasons. Callers routinely call close right after binding data, possibly on a panel that is already GONE. And calling close twice should produce one close event, not two.

toggle needs a closer look. It branches on isShown, which is false when an ancestor is hidden or the view is detached, even if the panel itself is VISIBLE. In that case toggle calls show. Under the new rule show sees the panel already VISIBLE and reports nothing, which is correct, because its own visibility did not change. I will extend the existing comment on toggle with that consequence, so the quirk and its effect on the listener are documented together.

Picks are reported at the end of onClick. I declare a local ShareTarget set to null, assign it in each share case after the share method has been called, and after the switch call onShareSelected if both the target and the listener are non-null. The close-button case leaves the target null, because closing is reported by close itself. Ids without a case, such as the URL text view, also leave it null. The existing comment that such ids fall through with no action stays true, and I add that they produce no notification either.

Reporting after the share method returns fixes what the callback means: a pick, not a completed share. Several methods only hand off to another app or SDK. Kakao logs its result asynchronously, and Facebook does nothing if its dialog cannot show link content, yet the tap is still reported. I say this in the callback's Javadoc so nobody counts successful shares with it. If a share method throws, for example because startActivity finds no activity in shareGoogle, the exception leaves onClick before the listener runs. No pick is reported for a tap that blew up, which seems right.

Take a tap on the Kakao entry in a Korean-language panel. Today shareKakao builds the feed template from title, titleImageUrl and shareUrl, sends it, and the host learns nothing. With the listener set, the same send happens and then onShareSelected(KAKAO) arrives. For the copy text, the URL is still put on the clipboard under the label "label" and the toast still shows, followed by onShareSelected(CLIPBOARD).

Now take the close button on a panel that is showing. Today the panel becomes GONE silently. Afterwards it becomes GONE and onShareClosed fires once. A second tap cannot happen, because the panel is gone. But a host that calls close again in code gets no second event, since the panel was already GONE. If the panel starts VISIBLE in its layout and a host registers the listener before its setup call to close, that first close is reported. The fix is to register after the setup call. Existing callers register nothing, so they see no difference.

The INVISIBLE state is an edge case. If something sets the panel INVISIBLE directly, a later show reports onShareOpened, because the panel was not VISIBLE. A later close reports nothing, because it was not VISIBLE either. The events describe the panel becoming shown through show and stopping being shown through close, which is what a host deciding whether the panel is "open" cares about.

No existing behaviour moves. The share methods, the language-based visibility in setShareApp, the setters used by the detail screens and the order of work in onClick all stay as they are. The only addition in onClick comes after each service call. The class header comment gets a sentence about the listener, because it describes what callers can configure.

Threading needs no special handling. Every call comes from onClick on the UI thread or from a host calling show or close, so the listener runs on the caller's thread. I note that in the interface doc rather than posting to a handler, which would reorder events relative to the visibility change.

A test should pin down the following. close on a VISIBLE panel reports one close and a second close reports none. show on a GONE panel reports one open and show on a VISIBLE panel reports none. A click on each target id delivers the matching ShareTarget. A click on the close button delivers a close but no selection. A click on the URL text delivers nothing. With no listener set, every path behaves exactly as before and throws nothing new.

@@ -5,7 +5,8 @@
  * URL, title, image URL) through the setters, and onClick routes each tap by view id to a
  * per-service method that reads those fields. Inflation also starts the Facebook SDK and builds a
  * ShareDialog from the context cast to Activity, so the panel must be inflated with an Activity
- * context.
+ * context. A host may register an OnShareListener to hear when the panel opens or closes through
+ * show and close, and which target a tap picked.
  */
 package com.norlanex.jejuair.android16.view;
 
@@ -81,6 +82,47 @@
 	 */
 	private String title;
 
+	/**
+	 * What a tap on the panel picked, as reported to OnShareListener.onShareSelected.
+	 */
+	public enum ShareTarget {
+		FACEBOOK,
+		KAKAO,
+		NAVER,
+		GOOGLE,
+		LINE,
+		WECHAT,
+		WEIBO,
+		CLIPBOARD
+	}
+
+	/**
+	 * Lets the hosting screen follow the panel. Calls arrive on the thread that handled the click
+	 * or called show or close. A direct setVisibility call is not reported.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called when show makes the panel VISIBLE from any other visibility.
+		 */
+		void onShareOpened();
+
+		/**
+		 * Called when close hides a panel that was VISIBLE, including through the close button.
+		 */
+		void onShareClosed();
+
+		/**
+		 * Called after the tapped target's share method has returned. It reports the pick only,
+		 * not that the share went through.
+		 */
+		void onShareSelected(ShareTarget target);
+	}
+
+	/**
+	 * Set through setOnShareListener; null means nobody is told.
+	 */
+	private OnShareListener onShareListener;
+
 	private TextView shareUrlText;
 	private TextView copyText;
 
@@ -201,17 +243,32 @@
 		this.titleImageUrl = titleImageUrl;
 	}
 
+	/**
+	 * Registers the listener told about opening, closing and picked targets. Pass null to stop.
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
+	}
+
 	public void show() {
+		boolean wasHidden = getVisibility() != View.VISIBLE;
 		setVisibility(View.VISIBLE);
+		if (wasHidden && onShareListener != null) {
+			onShareListener.onShareOpened();
+		}
 	}
 
 	public void close() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.GONE);
+		if (wasVisible && onShareListener != null) {
+			onShareListener.onShareClosed();
+		}
 	}
 
 	/**
 	 * isShown is also false when an ancestor is hidden or the view is detached, so in those cases
-	 * show runs even though this view is already VISIBLE.
+	 * show runs even though this view is already VISIBLE, and no open is reported.
 	 */
 	public void toggle() {
 		if (isShown()) {
@@ -367,35 +424,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids with no case, such as the URL text view, fall through with no action.
+		// Ids with no case, such as the URL text view, fall through with no action and no
+		// notification. The close button is reported by close itself, not as a pick.
+		ShareTarget target = null;
 		switch (v.getId()) {
 			case R.id.we_layout:
 				shareWeChat();
+				target = ShareTarget.WECHAT;
 				break;
 			case R.id.google_layout:
 				shareGoogle();
+				target = ShareTarget.GOOGLE;
 				break;
 			case R.id.facebook_layout:
 				shareFacebook();
+				target = ShareTarget.FACEBOOK;
 				break;
 			case R.id.kakao_layout:
 				shareKakao();
+				target = ShareTarget.KAKAO;
 				break;
 			case R.id.naver_layout:
 				shareNaver();
+				target = ShareTarget.NAVER;
 				break;
 			case R.id.line_layout:
 				shareLine();
+				target = ShareTarget.LINE;
 				break;
 			case R.id.weibo_layout:
 				shareWeibo();
+				target = ShareTarget.WEIBO;
 				break;
 			case R.id.jeju_travel_sharing_close_btn:
 				close();
 				break;
 			case R.id.text_copy:
 				copyToClipboard();
-				break;
+				target = ShareTarget.CLIPBOARD;
+				break;
+		}
+
+		if (target != null && onShareListener != null) {
+			onShareListener.onShareSelected(target);
 		}
 
 	}
